When the request for a session's items fails, the screen shows a message in a snackbar and then stays blank. Nothing on it lets the user ask again, so a brief network drop means leaving the screen and coming back. After a failure with no items loaded, the user should be able to repeat the request from the same screen, see that it is under way, and not send several by tapping repeatedly. Once items arrive, the offer to retry should disappear. The error message stays as it is, and so does a list that loads first time.

The request for the items is sent from a single place, at the end of the view setup in onActivityCreated, straight after the spacing decoration is put on the list. Its success branch builds a BookmarksAdapter and hands it to the list. Its error branch turns the VolleyError into a text and passes it to SnackbarUtils along with errorContainer, and that is all it does. No adapter is set on that path, so the list has nothing to draw, and no control on the page leads back to the request.

Take subject 7 and session 3 with the connection down for a moment. Today onError runs, the snackbar gets its text, and the list keeps a null adapter for as long as this view lives. With the new lines the same failure still passes the same text to the snackbar, and a button reading "Try again" also appears in the middle of errorContainer. A tap asks for subject 7 and session 3 once more, and if that answer is good the adapter is set and the button goes away.

The request has to be callable on its own for this, so I move it into a loadItems method. Calling onActivityCreated again from the button would be wrong: it would add a second SpacingItemDecoration to the same RecyclerView, and item offsets add up, so the gaps would grow with every attempt. The setup therefore stays a one-time step and only the request repeats. The two ids are fields, so loadItems needs no parameters and a retry sends exactly the pair that the first attempt sent.

The obvious alternative is an action on the snackbar itself. The call here takes a message, a container and a boolean, and offers no place for a click handler, so that route means changing a shared helper that other screens probably use. A snackbar may also vanish before the user reads it, which would take the retry with it. A button in the page stays until it is needed. Retrying automatically is the other option, but it would keep sending requests that may fail for a reason time does not cure, such as an expired login.

I build the button in code and add it to errorContainer, which is already a FrameLayout and accepts a centred child through its own layout parameters. That avoids a new layout resource and a new entry among the view ids. It starts as GONE, so it takes no space and no touches on a list that loads at the first attempt. One thing still has to be checked on a device: the frame probably covers the list area, and if it turns out to be a narrow strip the button would sit in that strip instead of the middle of the page.

Repeated taps need care, because each one would otherwise send its own request. The click handler disables the button and changes its text to "Loading..." before it calls loadItems, so two quick taps give one request, and the user sees that something is happening. If that attempt fails as well, the error path puts "Try again" back and enables the button, so there is no limit on the number of attempts and no state in which the button stays dead after an answer.

An answer can also arrive late. If the view is destroyed and built again while a request is pending, the older failure may come in after the newer request has already filled the list. Showing the button then would put it over good items. For that reason showRetryButton returns early when the list already has an adapter. The reverse order works too: an old failure may show the button briefly, and the newer success hides it. At worst the user taps in between and one extra request goes out, which does no harm.

A fragment may be detached by the time an error arrives, and the helper's name suggests it allows for that. The new error step is safe there because it needs no activity: the button is created during setup, while getActivity is still available, and the callback only changes properties of a view that exists. Creating the button inside onError would have needed a context at exactly the moment when there may be none.

An empty answer is a success, not a failure. For "[]" onSuccess sets an adapter over an empty array and hides the button, so no retry is offered for a session that simply has no items. Callers see no difference either: SubjectActivity builds the fragment with newInstance(subjectId, sessionId), and that signature and its arguments are untouched.

A test should drive the callback by hand. A failure must leave the button visible and enabled, a tap must send one request with the same two ids and disable it, a second failure must enable it again, and a success must hide it and set the adapter. Two more cases are worth pinning: a failure that arrives after a success leaves the button hidden, and the list still has a single item decoration after several retries.

@@ -2,14 +2,17 @@
  * Shows a list of items for one subject and session. newInstance stores both ids in the arguments,
  * and onCreate reads them back. onCreateView inflates the layout and keeps the RecyclerView, then
  * onActivityCreated requests the items and fills the list. A failed request shows a message in a
- * snackbar inside the frame layout instead.
+ * snackbar inside the frame layout instead, and while no items are loaded it also shows a button
+ * there that sends the request again.
  */
 package app.lecture.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,10 @@
 import org.json.JSONArray;
 
 public class ModuleListFragment extends Fragment {
+    private static final String RETRY_TEXT = "Try again";
+    private static final String RETRYING_TEXT = "Loading...";
+
+    private Button retryButton;
     private int subjectId;
     private int sessionId;
     RecyclerView list;
@@ -53,6 +60,44 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
         list.addItemDecoration(new SpacingItemDecoration(4));
+        retryButton = createRetryButton();
+        errorContainer.addView(retryButton);
+        loadItems();
+    }
+
+    // Hidden until a request fails, so a list that loads at the first attempt never shows it.
+    private Button createRetryButton() {
+        Button button = new Button(getActivity());
+        button.setVisibility(View.GONE);
+        button.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the answer arrives, so repeated taps send only one request.
+                retryButton.setEnabled(false);
+                retryButton.setText(RETRYING_TEXT);
+                loadItems();
+            }
+        });
+        return button;
+    }
+
+    private void showRetryButton() {
+        // A late failure must not cover items that another request has already loaded.
+        if (list.getAdapter() != null) {
+            return;
+        }
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    // Sends the request only. The list setup stays in onActivityCreated, because repeating it
+    // would add another item decoration on every retry.
+    private void loadItems() {
         // Uses the ids read in onCreate; if no arguments were set, both stay 0 and are sent as 0.
         // A new adapter is built for each response rather than reusing one.
         ApiClient.getInstance().getPageOfItems(subjectId, sessionId, new JsonArrayCallback() {
@@ -60,6 +105,7 @@
             public void onSuccess(JSONArray data) {
                 BookmarksAdapter adapter = new BookmarksAdapter(data);
                 list.setAdapter(adapter);
+                retryButton.setVisibility(View.GONE);
             }
 
             @Override
@@ -68,6 +114,7 @@
                 // to the snackbar helper along with the error container.
                 String errorMessage = UnauthorizedHandler.getErrorMessage(error);
                 SnackbarUtils.showSnackbarIfAttached(errorMessage, errorContainer, false);
+                showRetryButton();
             }
         });
     }
